Tapping 登录 only throttles clicks to one per second. Nothing stops a second request while the first is still waiting on the server. If the network is slow, the same credentials can be sent several times. The fields and the agreement box can also be changed while the request runs.

Leaving the screen does not help either. If the user goes back mid-request, a late success still stores the token and opens MainActivity.

Wanted:
- Only one login attempt runs at a time.
- The form stays locked while it runs and unlocks if it fails.
- Leaving the screen abandons the attempt.

The login button is wired through RxView.clicks with throttleFirst of one second, and each surviving click calls login(). That method trims both fields and checks them. It then checks the agreement checkbox and fires rx_login through RetrofitManager. The resulting subscription is not kept anywhere. Once the request is sent, the activity has no record that it is waiting for an answer. Nothing tells the user that it is waiting either.

Suppose the user types " alice " and "secret" and ticks the box. They tap at zero seconds and again at one and a half seconds while the server is still slow. The throttle lets both taps through, because they are more than a second apart. Today that gives two rx_login("alice", "secret") calls. Two success callbacks follow. Each stores "authtoken" and each starts MainActivity with NEW_TASK and CLEAR_TASK. The throttle was only ever meant to absorb a double tap, not to cover the length of a network round trip.

The second problem is the lifetime of the request. The back view calls finish(), and the system back key does the same. The subscription is not disposed, though. When the answer arrives after the user has left, the success lambda still runs. It writes the token, shows "登录成功" and starts MainActivity with a cleared task. From the user's side, they cancelled the login and then got logged in anyway. A failure that arrives late is milder, but it still shows a toast over whatever screen is now in front.

I want the screen to have a clear "logging in" state. I will hold the Disposable returned by subscribe in a field. A non-null value means an attempt is running. login() returns at once when the field is set. That check comes before the trim and before the two toasts, so a tap during a request neither re-validates nor nags.

I also lock the form while the request runs. A helper sets the enabled state of etUsername, etPwd, the agreement checkbox and the login view in one place. It is called with false just before the request and with true from the error handler. setEnabled is a plain View method, so it works whatever concrete widget type login is.

I considered changing the button's label to show progress. I do not know that login is a TextView, so setting text on it would be a guess. Disabling it is enough to show that the tap was taken. A disabled view also produces no clicks, so RxView stops emitting, and the guard in login() backs that up.

On success I deliberately leave the field set and the form locked. The intent with CLEAR_TASK ends this activity anyway. Leaving the form locked means nothing can slip in during the short gap before it goes.

On failure I clear the field and re-enable the form before showing e.getMessage(). The user can then correct the password and try again. The message text and the toast stay as they are.

For leaving the screen, I override onDestroy. It disposes the held subscription if there is one and clears the field before calling super.onDestroy(). Because observeOn(AndroidSchedulers.mainThread()) delivers results on the main thread, where onDestroy also runs, there is no race. After disposal the success lambda will not run, so neither the token write nor the MainActivity start happens. In the success case, onDestroy runs because of CLEAR_TASK and disposes an already finished subscription, which is harmless.

I assume BaseActivity leaves onDestroy overridable at protected visibility. That still has to be checked when this compiles. If BaseActivity does its own teardown there, calling super keeps it.

I prefer a field plus an explicit dispose over a CompositeDisposable. There is only ever one login request, and the null check doubles as the in-flight flag. Adding a library-level lifecycle binding would bring in a dependency this screen does not use.

Some things stay as they are. The validation order, where empty fields are reported before an unticked box, is unchanged. The toast texts are unchanged, and so is the "authtoken" key. The agreement links still open AboutActivity with the same titles. Callers that start this activity through an Intent or skipToActivity with a null bundle see no difference.

The class Javadoc gets one sentence saying that only one attempt runs at a time and that leaving abandons it. The other comments remain true.

A test should pin down several cases:
- With a fake MineService that never completes, a second tap after more than a second causes exactly one rx_login call.
- The two fields, the checkbox and the button report isEnabled() false while the request is pending.
- When the fake emits an error, all four are enabled again, the error message is shown, and a new tap sends a new request.
- Destroying the activity before the fake emits a token leaves "authtoken" unwritten and starts no MainActivity.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,8 +29,15 @@
 /**
  * Logs in with username and password once the agreement is ticked, stores the token as
  * "authtoken" and starts MainActivity afresh. 《用户协议》 and 《隐私政策》 open their documents.
+ * Only one attempt runs at a time, and leaving the screen abandons it.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * The login request in flight, or null when none is running. While it is set the form is
+     * locked and further taps on the login button are ignored.
+     */
+    private Disposable loginDisposable;
 
     @Override
     protected ActivityLoginBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -63,6 +71,10 @@
     }
 
     private void login() {
+        // The click throttle only covers one second; a slow request must not be sent twice.
+        if (loginDisposable != null) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces are never sent and a field made only of
         // spaces counts as empty.
         String username = mBinding.etUsername.getText().toString().trim();
@@ -76,7 +88,8 @@
             ToastUtil.showToast(this, "请先阅读并同意用户协议和隐私政策");
             return;
         }
-        RetrofitManager.createApi(MineService.class)
+        setFormEnabled(false);
+        loginDisposable = RetrofitManager.createApi(MineService.class)
                 .rx_login(username, password)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
@@ -84,6 +97,8 @@
                 .subscribe(token -> {
                     // The token is stored before MainActivity starts, so it is in place before any
                     // screen of the new task runs.
+                    // loginDisposable stays set and the form stays locked: this activity is about
+                    // to be cleared, so no further attempt may start in the meantime.
                     SharedPreUtils.getInstance().putString("authtoken", token);
                     ToastUtil.showToast(this, "登录成功");
                     Intent intent = new Intent(this, MainActivity.class);
@@ -91,6 +106,32 @@
                     // this one, so Back from MainActivity does not return to login.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                }, e -> ToastUtil.showToast(this, e.getMessage()));
+                }, e -> {
+                    // A failed attempt unlocks the form so the user can correct it and retry.
+                    loginDisposable = null;
+                    setFormEnabled(true);
+                    ToastUtil.showToast(this, e.getMessage());
+                });
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the login request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etUsername.setEnabled(enabled);
+        mBinding.etPwd.setEnabled(enabled);
+        mBinding.agreement.checkbox.setEnabled(enabled);
+        mBinding.login.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the answer, so no token is stored and MainActivity
+        // is not started after the user has gone back.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        super.onDestroy();
     }
 }
